The Google Games tests spell out the same sign-in answer checks by hand again and again. The literal json for the signed-in flag, true or false, is written out for every answer. Each query of the auto-sign-in flag is a call followed by an assertion on the same method name. The main-looper idle appears twice.

If the answer's shape ever changes, every copy has to be fixed, and the copies can drift apart. Each check should state only which message is expected and whether the player is signed in. Nothing the tests verify today may be lost.

Every answer this test file checks is the same small json object, a single bAutoSignIn field set to true or false. Today each assertion carries that object as an escaped string literal, such as "{\"bAutoSignIn\":true}", and compares it with last(method). Between the two tests there are seven such literals, across three method names: onGoogleGameSignIn, IsGoogleGameAutoSignIn and onGoogleGameSignOut.

The auto-sign-in query also repeats. It always comes as two lines: call("IsGoogleGameAutoSignIn", "{}"), then an assertEquals on last("IsGoogleGameAutoSignIn"). The method name has to be typed twice and kept in step. This pair appears three times, twice in the signed-in test and once in the cancelled test.

The idle of the main looper, shadowOf(Looper.getMainLooper()).idle(), is written out twice as well. It appears once in call and once in signIn after SdkJavaBridge.onActivityResult.

None of this is wrong today, but it makes the tests harder to read and easier to break. What matters in each check is two facts: which message Unity received and which sign-in state it reports. Those facts are buried in escaping. A typo in one copy of the literal, such as a stray space or a wrong capital, would make that one assertion fail for reasons unrelated to the bridge. A test written later could also copy a slightly different form.

I want the expected json built in one place from a boolean. A private static autoSignIn(boolean) returns "{\"bAutoSignIn\":" + signedIn + "}". Java renders a boolean in string concatenation as true or false, so autoSignIn(true) gives exactly {"bAutoSignIn":true} and autoSignIn(false) gives {"bAutoSignIn":false}. These are the same strings the literals spell out now. The result has no spaces, which matters because last strips spaces from the received json before returning it. The comparison therefore behaves exactly as before.

On top of that I want two assertion helpers. assertAnswered(method, signedIn) compares autoSignIn(signedIn) with last(method). It keeps the method name explicit at the call site, because the sign-in, sign-out and query answers are distinct checks and should read that way. assertAutoSignIn(signedIn) makes the IsGoogleGameAutoSignIn call and then calls assertAnswered on that same name, so the query and its check can no longer disagree. The idle becomes a private static idle() used by both call and signIn.

I considered one helper that takes the json literal and the method name. That would only move the escaping somewhere else. I also considered folding the query into assertAnswered with a flag, but mixing "check the last message" with "send a call, then check" in one method hides a side effect. Two small helpers keep it visible which lines drive the bridge and which only read UnityPlayer.messages.

The signed-in test keeps every step in the same order. It first asserts that gameCalls does nothing before sign-in. It signs in with RESULT_OK, then checks onGoogleGameSignIn is true and that the query answers true. It then clears the messages, repeats GoogleGameSignIn, and asserts exactly one message and a true onGoogleGameSignIn. The Games.calls list is compared, then sign-out is checked as false, the query is checked as false, and the count stays at three. The cancelled test still asserts false on both onGoogleGameSignIn and the query. The messages.size() check and the Games.calls assertions do not involve the json literal, so they stay as they are.

One point to watch is ordering. The query helper makes its call before it reads last. In the cancelled case that means the IsGoogleGameAutoSignIn answer is read after that call has run and the looper has idled, which is exactly what the two hand-written lines did. In the silent re-sign-in path, assertAnswered does not call anything, so the count of one message asserted just before it is unaffected. If it did make a call, that count would have to come after it. Keeping the check and the query separate avoids that trap.

The helpers are private and static, like call and last. signIn stays package-visible with the same signature, since other tests in the package may rely on it, and its behaviour does not change. The header comment still describes the setup and the request code 102012 correctly, so it needs no update. No imports change: assertEquals, shadowOf and Looper are already imported. The tests assert the same strings against the same messages, so they pass or fail exactly as they do now.

@@ -49,7 +49,28 @@
 
     private static void call(String func, String json) {
         SdkJavaBridge.CallJavaBridgeFun(func, json);
+        idle();
+    }
+
+    /** Runs whatever the bridge posted to the main thread. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The json every sign-in answer carries, without spaces, for this sign-in state. */
+    private static String autoSignIn(boolean signedIn) {
+        return "{\"bAutoSignIn\":" + signedIn + "}";
+    }
+
+    /** Checks the last message under this method reports this sign-in state; calls nothing. */
+    private static void assertAnswered(String method, boolean signedIn) {
+        assertEquals(autoSignIn(signedIn), last(method));
+    }
+
+    /** Asks IsGoogleGameAutoSignIn and checks its answer reports this sign-in state. */
+    private static void assertAutoSignIn(boolean signedIn) {
+        call("IsGoogleGameAutoSignIn", "{}");
+        assertAnswered("IsGoogleGameAutoSignIn", signedIn);
     }
 
     /** The json of the last message Unity got under this method. */
@@ -80,7 +101,7 @@
         } while (asked.requestCode != 102012);
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, asked.intent.getAction());
         SdkJavaBridge.onActivityResult(102012, resultCode, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void gameCalls() {
@@ -96,24 +117,22 @@
         assertTrue(Games.calls.isEmpty());
 
         signIn(unity, Activity.RESULT_OK, GoogleSignIn.buildSignInResult("p1", "tok1", "p1@example.com"));
-        assertEquals("{\"bAutoSignIn\":true}", last("onGoogleGameSignIn"));
-        call("IsGoogleGameAutoSignIn", "{}");
-        assertEquals("{\"bAutoSignIn\":true}", last("IsGoogleGameAutoSignIn"));
+        assertAnswered("onGoogleGameSignIn", true);
+        assertAutoSignIn(true);
         // Signed in before: the next sign-in is silent, answered once, with no sign-in activity.
         UnityPlayer.messages.clear();
         call("GoogleGameSignIn", "{}");
         // Exactly one message: the silent path must answer once and start no activity.
         assertEquals(1, UnityPlayer.messages.size());
-        assertEquals("{\"bAutoSignIn\":true}", last("onGoogleGameSignIn"));
+        assertAnswered("onGoogleGameSignIn", true);
 
         gameCalls();
         // Each entry records the call, its arguments and the signed-in player id p1.
         assertEquals(Arrays.asList("submitScore lb1 50 p1", "unlock a1 p1", "increment a2 3 p1"), Games.calls);
 
         call("GoogleGameSignOut", "{}");
-        assertEquals("{\"bAutoSignIn\":false}", last("onGoogleGameSignOut"));
-        call("IsGoogleGameAutoSignIn", "{}");
-        assertEquals("{\"bAutoSignIn\":false}", last("IsGoogleGameAutoSignIn"));
+        assertAnswered("onGoogleGameSignOut", false);
+        assertAutoSignIn(false);
         gameCalls();
         // Still three after sign-out, so the calls made after it were dropped.
         assertEquals(3, Games.calls.size());
@@ -122,8 +141,7 @@
     @Test
     public void cancelledSignInAnswersFalse() {
         signIn(unity, Activity.RESULT_CANCELED, null);
-        assertEquals("{\"bAutoSignIn\":false}", last("onGoogleGameSignIn"));
-        call("IsGoogleGameAutoSignIn", "{}");
-        assertEquals("{\"bAutoSignIn\":false}", last("IsGoogleGameAutoSignIn"));
+        assertAnswered("onGoogleGameSignIn", false);
+        assertAutoSignIn(false);
     }
 }
